While a fake location is being pushed, the only way to stop it is to reopen the map screen and turn faking off there. The ongoing notification can only bring the map back. It cannot end the session itself, and because it is ongoing it cannot be swiped away either. Users should be able to stop faking straight from the notification. Stopping this way should end the session exactly as stopping from the map does: the real position is restored, the test providers are removed and the notification goes away.

Today the service posts one ongoing notification when onHandleIntent starts. It reposts it whenever the location name changes. Its only content intent is a PendingIntent built through TaskStackBuilder that reopens MapActivity. The loop in onHandleIntent keeps running while app.isFakeStarted() is true. The header comment names only two things that clear that flag: the map screen, and a failure inside setMockLocation. Because the notification carries FLAG_ONGOING_EVENT, the user cannot dismiss it. The one thing it offers is a trip back to the map. So the notification tells the user faking is active but gives no direct way to end it.

The obvious fix is a notification action that targets this service with a stop request. The catch is IntentService itself. It passes intents to a single worker thread one at a time. The loop occupies onHandleIntent for the whole session. A stop intent that only reaches onHandleIntent would sit in the queue behind the loop it is supposed to end, and it would never run. The stop request therefore has to act earlier, in onStartCommand, which runs on the main thread as soon as the start command arrives. That is where I clear the flag.

I still pass the stop intent on to super.onStartCommand rather than swallowing it. IntentService calls stopSelf with the start id of each intent once it has handled it. stopSelf(int) only stops the service when that id is the most recent one. If the stop intent were not queued, its newer start id would make the stopSelf after the loop intent a no-op, and the service would linger. Because I queue it, the worker handles it once the loop has finished. It is then the latest start, and the service shuts down normally.

That means onHandleIntent has to recognise a stop request and return at once. Otherwise it would call showNotify on its way into the loop check. It would post the ongoing notification again after the loop intent had already cancelled it, and nothing would ever remove it. The early return comes before showNotify, so a stop request never touches the notification.

I put the test in a small static helper, isStopRequest. Both onStartCommand and onHandleIntent use it. It is null-safe: IntentService can in principle be handed a null intent, and ACTION_STOP.equals(intent.getAction()) on its own would throw there. With the helper, a null intent or one without an action is simply not a stop request and takes the existing path unchanged.

The action string becomes a public constant, ACTION_STOP, next to the existing channel constants. Its value follows the same prefix as CHANNEL_ID. A second constant gives the stop PendingIntent its own request code, 1. It is built with PendingIntent.getService, so it already differs in type from the activity PendingIntent that TaskStackBuilder makes with code 0. A separate code still keeps the two clearly apart. Like the existing one, it uses FLAG_UPDATE_CURRENT, so every repost from showNotify reuses it rather than piling up new ones.

For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the feature does not rest on app strings or drawables that may not exist. The action is added right after setContentIntent in showNotify. Every repost, including the ones triggered by a name change, therefore keeps the button.

Once the flag is cleared, the rest of the shutdown is the code that already runs after the loop. The loop condition fails on its next check, within roughly the 100 ms sleep. If app.getRealLocation() is not null, setMockLocation(false) pushes the real point and removes both test providers. Then the notification under NOTIFY_ID is cancelled. A stop from the notification behaves the same as a stop from the map because it goes through the same flag.

Visibility of the flag across threads is probably already handled inside App. The map screen clears it from the main thread today and the worker reads it through the same getter, so the new path adds nothing new. It is worth confirming that the field is volatile or synchronized. The map screen probably reads isFakeStarted when it resumes, so its toggle should reflect the stop. That still has to be checked.

Take the intent MapActivity sends today, new Intent(this, SetLocationService.class), which has no action. Under the present lines it enters onHandleIntent, posts the notification and loops. Under the new lines isStopRequest returns false in both places. onStartCommand only defers to super, and the loop runs exactly as before. The only difference the user sees is the extra cancel button on the notification.

Now a tap on that button. It delivers an intent with action "com.exampledev.locations.STOP". Under the present lines no such intent exists; the closest equivalent would queue behind the loop forever. Under the new lines onStartCommand calls app.setFakeStarted(false) at once and queues the intent. The loop exits on its next check, the real point is pushed if one was captured, the providers are removed and the notification is cancelled. The worker then takes the stop intent and returns immediately, and stopSelf with its id ends the service.

There are a few edge cases. If the stop arrives while no session is running, the flag is already false, the queued intent is a no-op and the service stops. If the stop arrives after the loop intent was queued but before the worker picked it up, the loop intent posts its notification, finds the flag cleared, skips the loop and cancels the notification again. Nothing is left behind. A failure inside setMockLocation still clears the flag as before, so the two ways of ending the session do not interfere.

The existing Robolectric test builds the service with its started intent, calls create().startCommand(0, 1) and reads the notification by NOTIFY_ID. That keeps working, because onStartCommand still hands an ordinary intent to super. A new test should pin down three things. The posted notification carries one action. Starting the service with an intent whose action is ACTION_STOP clears app.isFakeStarted(). Handling that stop intent posts no notification under NOTIFY_ID.

I also reword the header comment. It currently lists only the map screen and setMockLocation as the ways the flag gets cleared, which becomes false. It should also record why the stop has to be handled in onStartCommand and not on the worker.

@@ -2,9 +2,11 @@
  * Runs the faking loop on an IntentService worker thread, using the shared state in App. While the
  * running flag is set, it pushes the fake point about every 100 ms into test providers for both
  * GPS and network, and it refreshes an ongoing notification whenever the location name changes.
- * Clearing the flag, from the map screen or through a failure inside setMockLocation, ends the
- * loop. The service then pushes the saved real point, removes the test providers and cancels the
- * notification. Tapping the notification reopens MapActivity over its parent stack.
+ * Clearing the flag, from the map screen, from the stop action on the notification or through a
+ * failure inside setMockLocation, ends the loop. The service then pushes the saved real point,
+ * removes the test providers and cancels the notification. Tapping the notification reopens
+ * MapActivity over its parent stack. The stop action is acted on in onStartCommand, on the main
+ * thread, because an intent that only reached the worker would wait behind the running loop.
  */
 package com.alrino.changer.common;
 
@@ -32,6 +34,10 @@
     public static final String CHANNEL_ID = "com.exampledev.locations";
     public static final String CHANNEL_NAME = "LOCATIONS CHANNEL";
     public static final int NOTIFY_ID = 101;
+    // Sent by the stop action on the notification to end faking without opening the map screen.
+    public static final String ACTION_STOP = "com.exampledev.locations.STOP";
+    // Keeps the stop PendingIntent apart from the one that reopens MapActivity.
+    private static final int STOP_REQUEST_CODE = 1;
     private static String TAG = "com.exampledev.common.SetLocationService";
     private App app;
     private String message;
@@ -48,7 +54,29 @@
         this.app = (App) getApplication();
     }
 
+    /**
+     * Clears the running flag straight away for a stop request. IntentService hands intents to its
+     * worker one at a time, so a stop intent that only reached onHandleIntent would wait behind the
+     * loop it is meant to end. The intent is still passed on to super so that, once the loop ends,
+     * the worker handles it as the latest start and the service stops itself as usual.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            this.app.setFakeStarted(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     protected void onHandleIntent(Intent intent) {
+        // The flag was already cleared in onStartCommand; posting the notification here would
+        // leave it behind after the loop has ended, so a stop request does nothing more.
+        if (isStopRequest(intent)) {
+            return;
+        }
         showNotify();
         // Keep publishing the fake location until faking is stopped
         while (this.app.isFakeStarted()) {
@@ -171,10 +199,22 @@
             builder.setContentText(getString(R.string.fake_location_text) + " " + this.app.getLocationName());
         }
         builder.setContentIntent(resultPendingIntent);
+        // Lets the user end faking from the notification without opening the map screen first.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopPendingIntent());
         Notification notification = builder.build();
         // Marked as ongoing so the notification stays until the end of the loop cancels it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         getNotificationManager(this).notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Targets this service with the stop action. It has its own request code, and
+     * FLAG_UPDATE_CURRENT lets every repost of the notification reuse it.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, SetLocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
